The text-dialog test confirms that the font and shadow grids appear when their tabs are clicked. It does not check the colour grid or the background grid. If either tab leaves its grid hidden, the test fails later on a cell click or colour assertion, which hides the real cause. Every tab of the dialog should be checked for a visible grid before its cells are used.

In the overridden `stickerDialogAndTextDialogAddStickers`, the text dialog is driven tab by tab. Each tab follows the same steps: click the tab id, fetch a grid from the dialog, click a cell and assert an effect. Visibility is asserted for two tabs only. After `txtstyles` the test checks `gridvietxts`, and after `shocilors` it checks `gridbaclcolor`. The colour tab (`txtcolor`/`gridcoloes`) has no such check. Neither does the background tab (`backtxtcolor`), which reuses `gridbaclcolor`. If the background tab hid the shared grid, or never made it visible, the click on cell 3 could still run under Robolectric. The failure would then show up as a wrong `bgColor`, or not at all.

That gap matters most for the background tab. The method comment stresses that this activity shows shadow and background colours in the same grid, so the switch between those two tabs is where a mistake is likely. A bare `assertEquals(View.VISIBLE, ...)` could be copied to the two unchecked tabs. However, this would repeat the same three steps of click, fetch and assert four times in one method. A small private helper is cleaner. It clicks a tab id, looks up a grid id in the dialog, asserts the grid is `View.VISIBLE` and returns it. Each tab then becomes one line, and no tab can skip the check. I make it private so it cannot clash with, or be mistaken for, one of the package-private hooks the `CollageJobs` base expects subclasses to supply.

The helper takes the dialog as a parameter instead of calling `ShadowDialog.getLatestDialog()` itself. The grids belong to the text dialog that the test already holds, and the sticker dialog opened earlier must not be confused with it. It returns `GridView`, which is what `fonts` and `shadows` are declared as today. Every value handed to `cell` is therefore a `GridView`, as `fonts` already is, so `cell` keeps compiling as it does now. No existing assertion is loosened. The red text colour, black shadow colour, white `bgColor`, sticker count of 2 and closed dialog are all still checked in the same order.

Take the background step as an example. Today, if `backtxtcolor` left `gridbaclcolor` at `View.GONE`, the test would still click cell 3. It would then pass or fail only on whether `textBackground(activity)` equals `Color.WHITE`, and neither outcome points to the hidden grid. With the helper, the same state fails at once on the visibility assertion for the background tab, before any cell is clicked. For the colour tab, a hidden `gridcoloes` now fails at its own step rather than at the `Color.RED` check.

The comment above the shadow tab stays accurate. The background-tab comment needs a small change to say the shared grid must be visible again. The comment at the style tab still holds, since the font grid check now lives in the helper call.

@@ -63,6 +63,17 @@
         return ((Photokinldecollage41) collage).bgColor;
     }
 
+    /**
+     * Clicks a tab of the text dialog and checks that the grid it fills is showing, so that a tab
+     * which leaves its grid hidden fails here rather than at a later cell click or colour check.
+     */
+    private GridView openTab(Dialog text, int tabId, int gridId) {
+        text.findViewById(tabId).performClick();
+        GridView grid = text.findViewById(gridId);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
     /** As for the other collages, except that 41's shadow tab shows its colours in the background-colour grid. */
     @Override
     @Test
@@ -86,23 +97,20 @@
         field.setText("Happy");
         // The style tab shows the font grid, and font cell 3 is picked before the colour tab's
         // cell 4, which must turn the text red.
-        text.findViewById(R.id.txtstyles).performClick();
-        GridView fonts = text.findViewById(R.id.gridvietxts);
-        assertEquals(View.VISIBLE, fonts.getVisibility());
+        GridView fonts = openTab(text, R.id.txtstyles, R.id.gridvietxts);
         cell(fonts, 3).performClick();
-        text.findViewById(R.id.txtcolor).performClick();
-        cell(text.findViewById(R.id.gridcoloes), 4).performClick();
+        GridView colours = openTab(text, R.id.txtcolor, R.id.gridcoloes);
+        cell(colours, 4).performClick();
         assertEquals(Color.RED, field.getCurrentTextColor());
-        text.findViewById(R.id.shocilors).performClick();
         // After the shadow tab, gridbaclcolor must be visible, and its cell 2 must set the text
         // shadow to black.
-        GridView shadows = text.findViewById(R.id.gridbaclcolor);
-        assertEquals(View.VISIBLE, shadows.getVisibility());
+        GridView shadows = openTab(text, R.id.shocilors, R.id.gridbaclcolor);
         cell(shadows, 2).performClick();
         assertEquals(Color.BLACK, field.getShadowColor());
-        // The background tab then fills the same grid id, and its cell 3 must leave bgColor white.
-        text.findViewById(R.id.backtxtcolor).performClick();
-        cell(text.findViewById(R.id.gridbaclcolor), 3).performClick();
+        // The background tab then fills the same grid id, which must be visible again, and its
+        // cell 3 must leave bgColor white.
+        GridView backgrounds = openTab(text, R.id.backtxtcolor, R.id.gridbaclcolor);
+        cell(backgrounds, 3).performClick();
         assertEquals(Color.WHITE, textBackground(activity));
         // OK adds the text as a second sticker and closes the dialog.
         text.findViewById(R.id.okaycolors).performClick();
